Partition updates from CIM indications are applied on the thread that delivers them. While one update is running, that thread is held, and any other thread delivering an indication to the listener waits too, even if its indication is then ignored. Delivery should no longer wait for surveillance state changes. Updates must still be applied one at a time, in the order they were accepted, and none may be dropped while the process runs. It is fine that eventOccured can return before its update is applied, and that a failing update is reported on its own instead of being thrown back to the deliverer.

The private eventOccurred method is declared synchronized, and its comment gives the reason: indications are to be applied one at a time. The lock covers the whole method body, though, not only the call to partitionStates.updateCIMInfo. So the thread that calls eventOccured carries the full cost of the update, and any second delivering thread queues on the listener's monitor before it can even find out whether its indication matters. An indication that ends up in the default branch, which does no update, still has to wait its turn behind a running one.

Two separate needs are tied together here. One is serialisation, which the surveillance state needs and which I want to keep. The other is running the update on the delivering thread, which nothing in this listener depends on, since eventOccured returns void and hands no result back. Separating them solves the problem: the delivering thread decides whether an indication is relevant, and a single worker owned by the listener does the applying.

The smaller alternative is to narrow the lock so that it wraps only the updateCIMInfo call. That would free ignored indications, but a thread delivering a relevant one would still be held for the whole update, and two relevant ones would still block each other. A pool with several workers goes too far the other way, because updates could overlap or overtake one another. One worker with a first-in, first-out queue gives exactly the guarantee the old comment promises, and adds a defined order: the order in which updates are queued.

Executors.newSingleThreadExecutor from the standard library provides this. Its queue is unbounded, which I accept on purpose. A bounded queue would have to either block the deliverer, which is the behaviour I am removing, or throw updates away, which would leave the partition states wrong. If updates are slower than indications for a long time, the backlog costs memory, but only relevant indications enter it, so I expect it to stay short.

Failures need care. Today a RuntimeException from updateCIMInfo travels up through eventOccured to whoever delivered the indication. On a worker it would end that thread, and the executor would start a replacement. In the short gap between the two, a newly submitted task can become the replacement's first task and run ahead of those already waiting, which breaks the ordering. So I catch RuntimeException around the update and pass it to the worker's uncaught exception handler. With the default handler the stack trace still appears on the error stream, independent of the trace level, and the worker carries on with the next update.

Take two indications delivered by one thread, type 2 and then type 4, and suppose each update takes three seconds. Under the present lines the first eventOccured call returns after about three seconds and the second after about six. Under the new lines both calls return almost at once, and the worker applies type 2 and then type 4, finishing after the same six seconds or so. The state ends up the same; only the deliverer's waiting time changes.

Now suppose the type 2 update throws an IllegalStateException. At present the deliverer receives it from eventOccured, and whether type 4 is ever delivered depends on how that caller reacts. With the worker, the deliverer sees a normal return, the exception goes to the handler, and the type 4 update is applied next. This is a real difference for a caller that relied on the exception, so it has to be stated openly. I think it is the better outcome, because whoever delivers indications can probably do little about a failed state update.

The private eventOccurred method can then lose its synchronized keyword. What remains in it works on its parameters and hands the selected ones to the executor, which is safe to call from several threads. Its comment has to change with it, and the comment on the entry point should say that an update may still be pending on return. The closing trace of both methods can now be written before the update has happened, which matters to anyone reading those traces for timing.

The worker is a daemon thread, so pending updates cannot keep the process alive at shutdown. Whatever is still queued at that moment is lost, which should be harmless provided the surveillance state lives only in memory; that is probably so but worth checking. SurveillancePartitionStateList creates the listener with its event list and itself, and the constructor keeps its signature, so that line is untouched. The executor starts its thread only when the first update is queued, so merely constructing the listener does not run anything against a state list that may still be setting itself up.

A test should hold the first update inside updateCIMInfo with a latch and check that eventOccured returns meanwhile, both for the same indication and for another delivered afterwards. Releasing the latch should then show the updates arriving in delivery order and never overlapping. A second case should make one update throw and check that the following one is still applied and that nothing reaches the deliverer. Any existing test that inspects partition states straight after eventOccured has to wait for the worker first.

@@ -11,6 +11,10 @@
 import com.ibm.hsc.indication.client.HSCEventHandler;
 import com.ibm.hsc.indication.client.HSCSubscriptionMgr;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.snia.wbem.cim.CIMInstance;
 
 public class SurveillanceCimomListener implements HSCEventHandler
@@ -21,6 +25,7 @@
    
    private SurveillanceEventList eventList = null;
    private SurveillancePartitionStateList partitionStates = null;
+   private final ExecutorService updateExecutor;
    
    
    /**
@@ -31,6 +36,17 @@
    {
       this.eventList = eventList;
       this.partitionStates = partitionStates;
+      this.updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+      {
+         @Override
+         public Thread newThread(Runnable task)
+         {
+            Thread worker = new Thread(task, "SurveillanceCimomListener");
+            // pending updates must not keep the process alive
+            worker.setDaemon(true);
+            return worker;
+         }
+      });
    }
 
 
@@ -41,7 +57,8 @@
 
    /**
     * Unsynchronized entry point: it only unwraps the event before delegating. The boxed timestamp
-    * is used only in the trace.
+    * is used only in the trace. The call returns once a partition update is queued, which may be
+    * before that update is applied.
     */
    @Override
    public void eventOccured(HSCEvent event, HSCSubscriptionMgr mgr, int errorCode)
@@ -57,10 +74,10 @@
    }
 
    /**
-    * Synchronized so indications are applied one at a time by this listener. Indications without a
-    * new instance are ignored.
+    * Runs on the delivering thread and only selects the indications to apply. It needs no lock,
+    * because queueUpdate puts the updates in order. Indications without a new instance are ignored.
     */
-   private synchronized void eventOccurred(int indicationType, CIMInstance newInstance, CIMInstance oldInstance, Long cimTimeStampInMS)
+   private void eventOccurred(int indicationType, CIMInstance newInstance, CIMInstance oldInstance, Long cimTimeStampInMS)
    {
       if (Trace.LEVEL >= 1) { Trace.trace(TRACE_MASKT, "-> eventOccurred(" + indicationType + ", " + newInstance + ", " + oldInstance + ", " + cimTimeStampInMS + ")"); }
 
@@ -79,7 +96,7 @@
                case 2:
                case 4:
                case 16:
-                  partitionStates.updateCIMInfo(eventList, indicationType, newInstance, oldInstance);
+                  queueUpdate(indicationType, newInstance, oldInstance);
                   break;
                default:
                   if (Trace.LEVEL >= 2)
@@ -90,4 +107,29 @@
       }
       if (Trace.LEVEL >= 1) { Trace.trace(TRACE_MASKT, "<- eventOccurred(...)"); }
    }
+
+   /**
+    * Hands a partition update to the single worker thread, which applies the updates one at a time
+    * in the order they were queued. A failed update is reported but must not end the worker: a
+    * replacement thread could take a new update ahead of those already waiting.
+    */
+   private void queueUpdate(final int indicationType, final CIMInstance newInstance, final CIMInstance oldInstance)
+   {
+      updateExecutor.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               partitionStates.updateCIMInfo(eventList, indicationType, newInstance, oldInstance);
+            }
+            catch (RuntimeException e)
+            {
+               Thread worker = Thread.currentThread();
+               worker.getUncaughtExceptionHandler().uncaughtException(worker, e);
+            }
+         }
+      });
+   }
 }
